The weight record list loses its place when loads fail or overlap. After several pages are loaded, a refresh that fails leaves the old rows up, yet the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. A pull made while another load is running can file one page's rows as another's. Load-more should always continue from the rows on screen. A load-more pulled during another load should start no request. A refresh pulled during a load-more should follow it and replace its result.

The whole position of this list lives in one integer, page, and it stands for two different things. While a request is running it is the page that was asked for; once the request is over it is taken as the page the list has reached. Those two agree only as long as every request succeeds and no two of them overlap.

The clearest break is a failed refresh. onRefresh sets page to 1 before anything has come back, and getDataFail lowers page only when it is above 1. So after a failure the cursor says 1, while the list still holds everything loaded earlier, because clearing happens only in getDataSuc. The number that described those rows has been overwritten and nothing can bring it back.

With values: suppose three pages of twenty rows are on screen, sixty in all, and page is 3. The user pulls to refresh, page becomes 1, the request fails, and page stays 1. The next load-more increments it to 2 and asks for page 2. getDataSuc sees a page other than 1, clears nothing and appends, so rows 21 to 40 appear a second time and the list grows to eighty. With the loaded page kept apart, that failure leaves it at 3, the next load-more asks for page 4, and nothing repeats.

The first load has the same fault in a smaller form. onCreate asks for page 1 with page already at 1. If that request fails, the value does not change, although no page has arrived. A load-more then asks for page 2 and the first page is skipped until someone refreshes. Starting the loaded page at 0 removes this case without a special branch: one past 0 is 1, so load-more simply asks for the page that is missing.

The second weakness is overlap. Neither getDataSuc nor getDataFail is told which page it answers, so both judge by whatever page holds at that moment. The request made in onCreate comes from no gesture, so the user can probably pull while it is still running. If load-more fires then, page is 2 when the answer for page 1 arrives. Should that first request fail instead, page drops back to 1, and the rows of page 2 then arrive, are treated as a fresh list and stand there as if they were page 1.

I split the integer into loadedPage and requestedPage. loadedPage changes in one place only, in getDataSuc, when rows are really taken into the list. requestedPage holds what is on its way and is 0 when nothing is. A failure then needs no rollback, because nothing was moved in advance. That is better than repairing the decrement in getDataFail, which would need to remember the value from before a refresh and would still be wrong when two requests run together.

For the overlap, the obvious alternative is to have the callbacks carry the page number. That changes the WeightRecordConstract.View interface and the presenter behind it, which is more than this screen needs. Allowing one request at a time gives the same certainty from inside the activity: if only one page can be outstanding, the answer must belong to requestedPage. All requests therefore go through requestPage, which notes the number before calling the presenter, so even an answer delivered during the call would find the right value.

What happens to a pull during a running request depends on which pull it is. A load-more is not sent. Either the first page is loading, so there is no settled end to continue from, or a refresh is about to replace the rows. The footer does not hang, since finishLoading ends both animations when the running request is answered. The user pulls again if more rows are wanted, and that pull starts from the correct page.

A refresh deserves more care, because dropping it would leave the user with old data after an explicit wish for new data. If page 1 is already on its way, its answer serves the refresh as well and a second identical request gains nothing. If a later page is on its way, refreshPending records the wish, and startPendingRefresh asks for page 1 as soon as that page is answered, whether it succeeds or fails.

When the later page does succeed with a refresh waiting, I discard its rows instead of appending them. They would be shown briefly and then cleared. Discarding is also safe if the refresh then fails. Say two pages are loaded, page 3 is running and the user refreshes. Page 3 arrives and is dropped, page 1 is requested and fails. loadedPage is still 2, the list still holds two pages, and the next load-more asks for page 3 again. Nothing is lost and nothing is doubled.

The order inside getDataSuc matters. The pending refresh must be checked before loadedPage takes the value of requestedPage, otherwise the discarded page would count as loaded. The two tests for the first page then read loadedPage, which at that point is the page just accepted, so the clearing and the empty view keep their present rules. finishLoading resets requestedPage before it ends the animations, so the next gesture finds the screen idle.

In the pending case the footer should stop at once, as its request is over, while the header should keep turning until the refresh itself is answered. So startPendingRefresh finishes only load-more, and the shared finishLoading, which ends both, runs when no refresh is waiting. Both callbacks end their animations that way already, so one helper can serve them.

This leans on one thing that still has to be checked in the presenter: that each getData call is answered by exactly one getDataSuc or getDataFail. If some path ends silently, requestedPage would never return to 0 and later pulls would start nothing. Today a silent path would probably leave an animation turning for pulled loads, but after a silent first load a pull can still try again, so the check is worth making. Callers are not affected: WeightActivity opens this screen through start with a context, and that stays.

A test with a fake presenter that records the requested numbers should pin down the sequences, since the faults lie in the order of events. Load three pages, fail a refresh, pull load-more, and expect 4 with no row repeated. Fail the first load, pull load-more, and expect 1. Pull load-more while the first page is running and expect no second request. Pull refresh during page 3, answer page 3, and expect a request for 1 with none of page 3's rows added; then fail that and expect load-more to ask for 3.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's weight records in a pull-to-refresh list. The page field is the shared
- * cursor: refresh resets it to 1, load-more increments it, and each change calls the presenter's
- * getData. getDataSuc clears the list only for page 1 and appends otherwise, and it turns
- * load-more off when a page has fewer than 20 items. getDataFail rolls the page number back, so
- * the next load-more asks for the same page again.
+ * Pages through the user's weight records in a pull-to-refresh list. loadedPage is the last page
+ * whose rows are in the list and requestedPage the one being fetched; only one request runs at a
+ * time, because the presenter's callbacks do not say which page they answer. getDataSuc clears the
+ * list only for page 1 and appends otherwise, and it turns load-more off when a page has fewer
+ * than 20 items. getDataFail leaves loadedPage alone, so the next load-more continues from the
+ * rows on screen. A refresh pulled while a later page loads runs right after it.
  */
 package cn.prirotec.bracelet.main.health.weight;
 
@@ -35,9 +36,18 @@
      */
     private List<WeightRecordBean.Record> list = new ArrayList<>();
     /**
-     * Page numbers start at 1; page 1 always means a fresh list.
+     * Last page whose rows are in the list. Page numbers start at 1, and page 1 always means a
+     * fresh list; 0 means that no page has arrived yet.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page the presenter is fetching now, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     String dateTemp = "";
 
     public static void start(Context context) {
@@ -56,17 +66,22 @@
         viewBinding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, getDataFail decrements it
-                // again.
-                page++;
-                mPresenter.getData(page);
+                // While another page is loading there is no settled end to continue from. The
+                // footer is closed when that request is answered.
+                if (requestedPage == 0) {
+                    requestPage(loadedPage + 1);
+                }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getData(page);
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way and answers this refresh as well.
 
 
             }
@@ -75,9 +90,43 @@
         adapter = new WeightRecordListAdapter(this);
         adapter.setList(list);
         viewBinding.rvList.setAdapter(adapter);
-        mPresenter.getData(page);
+        requestPage(1);
 
 
+    }
+
+    /**
+     * Starts every load. The number is noted first, so that the callback knows which page it got.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.getData(number);
+    }
+
+    /**
+     * Starts the refresh that waited for a later page. Only the footer is closed here; the header
+     * keeps turning until page 1 is answered.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        viewBinding.srf.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered. Both finish calls are made so that whichever
+     * animation is showing, refresh or load-more, ends here.
+     */
+    private void finishLoading() {
+        requestedPage = 0;
+        viewBinding.srf.finishLoadMore();
+        viewBinding.srf.finishRefresh();
     }
 
     @Override
@@ -95,13 +144,18 @@
         if (viewBinding.srf == null) {
             return;
         }
+        // With a refresh waiting, these rows would be replaced at once, so they are dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+        loadedPage = requestedPage;
         // Page 1 replaces the existing rows; later pages are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             list.clear();
         }
         // The empty view appears only for an empty first page. An empty later page leaves the rows
         // already loaded visible.
-        if (page==1&&(record==null||record.size()==0)){
+        if (loadedPage==1&&(record==null||record.size()==0)){
             viewBinding.rvList.setVisibility(View.GONE);
             viewBinding.tvEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -119,22 +173,18 @@
         } else {
             viewBinding.srf.setEnableLoadMore(true);
         }
-        // Both finish calls are made so that whichever animation started the load, refresh or
-        // load-more, ends here.
-        viewBinding.srf.finishLoadMore();
-        viewBinding.srf.finishRefresh();
+        finishLoading();
 
 
     }
 
     @Override
     public void getDataFail() {
-        viewBinding.srf.finishLoadMore();
-        viewBinding.srf.finishRefresh();
-        // Undoes the increment from onLoadMore. A failed page 3 goes back to 2, so the next
-        // load-more requests 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        if (startPendingRefresh()) {
+            return;
         }
+        // loadedPage still describes the rows on screen. After a failed page 3 it is 2, so the
+        // next load-more requests 3 again; after a failed refresh it keeps its value too.
+        finishLoading();
     }
 }
